In the manual scorpion dialog, the option "Import SYBR Green primers for blank primers" can be ticked, and stays in force, when both primers have been typed in. The accepted parameters then carry the typed primers together with a request to import others, which contradicts the option's own wording and leaves it open which pair is meant. The option should be available only while both primer fields are blank, and a tick made earlier must not count once primers are typed. Clearing the fields should bring the earlier choice back. Where import is impossible today, it stays so.

The import box promises something narrow: its label says it imports SYBR Green primers for blank primers. The code does not hold to that. The constructor sets the box's enabled state once, from `pSybrPrimerExists`, `pPrimers` and `isAvailable()`, and takes no account of the primer fields. In `accept`, the call to `setImportPrimers` passes on `itsImportBox.isSelected()` as it is, although `s` and `a` have just gone into the `EvaluateScorpionSearchParams` a few lines earlier.

The result is a set of parameters that says two things at once: here are the primers, and please import primers. Whoever runs the search has to pick one. The results handler takes what `getParameters` returns from this dialog, and the import flag is probably read somewhere after that. Whether an import would replace the typed pair there still has to be checked, but the dialog should not hand over the contradiction in either case, because it is the one place that knows both the fields and the tick.

Take a user who ticks the box, then decides to type a pair, say ACGTACGTACGTACGTAC as sense and TTGCATGCATGCATGCAT as antisense. Under the present lines the parameters get both sequences and `setImportPrimers(true)`. Under the new lines they get the same two sequences and `setImportPrimers(false)`. With both fields empty and the box ticked, the flag is true before and after, so the case the option exists for does not move. With the box unticked it is false in every case, as now.

The flag in `accept` is the real fix, and I make it depend on `s` and `a`, the same strings that go into the parameters. That way the flag and the primers cannot disagree, whatever state the box is in on screen. I test both strings and not just one, so the line states its own rule and does not lean on any earlier check about pairs.

Correcting only the flag would leave a box that looks live and is silently ignored. So the box should also follow the fields: enabled while both are blank, disabled as soon as either holds text. A `DocumentListener` on both documents does this for typing, pasting and deleting. An `ActionListener` on the text fields would fire only on Enter, and a focus listener would lag until the user leaves the field, so neither suits. Refusing the input on OK with a message would be the other way out, but it makes the user untick something that has an obvious meaning.

The availability test has to outlive the constructor now, since the enabled state is worked out again on each change. I keep its result in a final field, `itsImportPossible`, with exactly the same condition. If it is false, the box is disabled at the start and no amount of typing or clearing enables it, so the comment above it, which says the box stays disabled and unchecked, remains true.

I leave the tick alone when the box goes grey. Unticking it would lose the user's choice over a single stray character; keeping it means that clearing the fields restores what was there. The price is a greyed box that may still show a tick, and that is precisely why `accept` cannot rely on `isSelected()` alone.

For the on-screen state I look at the trimmed text and do not call `bases`. That helper probably cleans or checks the sequence, and running it on half-typed input at every keystroke could raise a complaint at the wrong moment. The two views can differ for text that holds no bases at all, such as a lone dash, if `bases` strips it: the box would be grey, while `accept` would see blank primers and honour an earlier tick. That is acceptable, since the flag still agrees with the primers passed on. Fields holding only spaces count as blank on screen.

A test should pin down the flag in three situations with import possible: ticked with both primers blank gives true, ticked and then both typed gives false, and ticked, typed and cleared again gives true. It should also check that the box turns disabled after text goes into either field alone, comes back once both are empty, and never becomes enabled when `pSybrPrimerExists` is false or `pPrimers` is null.

@@ -11,6 +11,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.braderen.common.oligo.data.PrimerImport;
 import com.braderen.common.primer.data.PrimerParameters;
@@ -20,7 +22,8 @@
 
 /**
  * Manual scorpion: the stem-loop tail (arms included) and its stem length, which primer carries it and the
- * primers; blank primers are imported (SYBR Green) or designed.
+ * primers; blank primers are imported (SYBR Green) or designed. The import choice counts only while both
+ * primers are blank.
  */
 public class EvaluateScorpionDlg extends PrimerDialog {
 
@@ -31,6 +34,10 @@
 	private final JTextField itsSense = new JTextField(30), itsAntisense = new JTextField(30);
 	private final JComboBox itsTailedBox = new JComboBox(ScorpionSearchDlg.TAILED);
 	private final JCheckBox itsImportBox = new JCheckBox("Import SYBR Green primers for blank primers");
+	/**
+	 * Whether SYBR Green primers can be imported at all, whatever the primer fields hold.
+	 */
+	private final boolean itsImportPossible;
 	private final PrimerParameters itsPrimerParams = new PrimerParameters();
 	private final PrimerParamPanel itsPrimerPanel = new PrimerParamPanel(itsPrimerParams);
 	/**
@@ -45,7 +52,23 @@
 		// Import is possible only when SYBR Green primers exist and the import source is present
 		// and available; otherwise the box stays disabled and unchecked, so setImportPrimers gets
 		// false.
-		itsImportBox.setEnabled(pSybrPrimerExists && pPrimers != null && pPrimers.isAvailable());
+		itsImportPossible = pSybrPrimerExists && pPrimers != null && pPrimers.isAvailable();
+		DocumentListener primerListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent pEvent) {
+				updateImportBox();
+			}
+
+			public void removeUpdate(DocumentEvent pEvent) {
+				updateImportBox();
+			}
+
+			public void changedUpdate(DocumentEvent pEvent) {
+				updateImportBox();
+			}
+		};
+		itsSense.getDocument().addDocumentListener(primerListener);
+		itsAntisense.getDocument().addDocumentListener(primerListener);
+		updateImportBox();
 		init(fields("Tail (5' arm, probe, 3' arm; 5'-3')", itsTail, "Stem length (bp)", itsStem, "Tail on", itsTailedBox,
 				"Sense primer (5'-3')", itsSense, "Antisense primer (5'-3')", itsAntisense, itsImportBox), itsPrimerPanel);
 	}
@@ -64,7 +87,9 @@
 		EvaluateScorpionSearchParams params = new EvaluateScorpionSearchParams(tail, stem, s, a);
 		PrimerParameters primers = new PrimerParameters(itsPrimerParams);
 		itsPrimerPanel.store(primers);
-		primers.setImportPrimers(itsImportBox.isSelected());
+		// Typed primers leave nothing to import, even if the box was ticked before they were typed.
+		boolean blank = s.length() == 0 && a.length() == 0;
+		primers.setImportPrimers(blank && itsImportBox.isSelected());
 		params.setScorpionPrimerParams(primers);
 		// The index follows the order of ScorpionSearchDlg.TAILED: 0 either, 1 sense, 2 antisense.
 		params.getScorpionProbeParameters().setTailedPrimer(itsTailedBox.getSelectedIndex());
@@ -72,6 +97,15 @@
 		return true;
 	}
 
+	/**
+	 * Enables the import box only while both primer fields are blank. The tick itself is kept, so clearing
+	 * the fields brings the earlier choice back.
+	 */
+	private void updateImportBox() {
+		boolean blank = itsSense.getText().trim().length() == 0 && itsAntisense.getText().trim().length() == 0;
+		itsImportBox.setEnabled(itsImportPossible && blank);
+	}
+
 	public EvaluateScorpionSearchParams getParameters() {
 		return itsParams;
 	}
